In TrackingViewHolder, tracking sent on resume can describe something the user is not looking at. When the send waits for a horizontal scroll to end, it goes out even if the row has since been detached or the screen paused. It can also repeat an exposure that a rebind already sent. A row hidden by a null item still reports on resume, and a reused row may wait on the list it first belonged to. Resume tracking should cover only rows currently attached and showing an item, at most once per resume, without losing pending ad tracking after a rebind. Wrong exposures distort the numbers.

The problem sits between the moment onResume decides to send tracking and the moment the send happens. In the plain branch these are the same moment: onResume calls sendPendingTracking and then sendATrackExposure. When the outermost RecyclerView's layout manager is a BestItemViewHolder, onResume instead passes a block to actionAfterHorizontalScrollEnd, and that block calls sendExposureTracking on the holder. The block captures only the holder. It remembers nothing about the state of the row when the wait began, and it checks nothing when it finally runs.

That matters because a horizontal scroll is exactly when rows come and go. onDetachedFromWindow sets isDetachedBefore to true and removes the observer, which stops later resumes from reaching the holder. It does nothing about a block that is already waiting. The comment there says that removing the observer stops resumes from sending anything for this row, and that is not true while a send is still outstanding.

Take a row bound to item A whose resume arrives in the middle of a swipe. The row detaches, and the holder is bound to item B while isDetachedBefore is true, so that bind correctly sends no exposure. When the scroll ends, the block calls holder.getItem(), gets B, and sends B's exposure although the holder is detached. If the holder later attaches with B, it sends B again. With the new behaviour the detach sets deferredResume to null, so the old block finds that it is no longer current and returns. B is then reported only by the resume that follows its own attach.

The second example is a pause and a resume during one scroll. Today each resume hands over its own block, and onPause is empty, so nothing withdraws the first one. If the layout manager keeps both blocks, which it probably does, one scroll end produces two exposures for the same row. In the new version onPause clears the first wait and the second resume creates a new DeferredResume, so only the second block passes the identity check and one exposure goes out.

I considered testing isDetachedBefore inside the block, since that flag already exists. It covers a row that is still detached when the scroll ends, but not one that detached and attached again before then. In that case the flag is false, so both the old block and the new one would send. Comparing a per-resume object by identity covers both cases with one check. It also needs nothing from BestItemViewHolder, which may have no way to cancel a block it has accepted.

A rebind while the row stays attached needs more care, because bindItemNullable sends an exposure itself when isDetachedBefore is false. If a resume is waiting at that point, its block later sends a second exposure for the item that was just reported. Simply cancelling the wait would remove the duplicate, but it would also drop the sendPendingTracking call, and the same bind has just called AdTrackableSupport.prepare for the new item. That ad tracking would then probably stay pending until the next resume.

So the waiting object carries a flag, isExposureDue, which starts as true. A bind on an attached row sets it to false just before sending its own exposure. When the scroll ends, the pending ad tracking is still flushed and only the exposure is skipped. If no resume is waiting, deferredResume is null and the safe-call assignment does nothing, so an ordinary rebind sends what it sends today.

The hidden row is a related gap in the same path. For a null item, bindItemNullable only sets the visibility to GONE. It does not call updateItem, so the holder probably keeps the previous item, and the next onResume then reports that item for a row nobody can see. I want a null bind to silence resumes until an item arrives again, for both the ad tracking and the exposure.

For that I prefer a separate isItemCleared flag over reading itemView.visibility, because a subclass may change the visibility for its own reasons and that should not affect tracking. The flag starts as false and becomes true only on a null bind, so a holder that gets its item by some route other than bindItemNullable keeps reporting as it does now. The check belongs where the tracking is sent rather than where the wait starts. That way a row cleared during a scroll sends nothing, while a row cleared and then bound again before the scroll ends still flushes its ad tracking.

The last part is which list the row waits on. The recyclerView property is lazy, so the walk up the parents runs once and its result is kept for the life of the holder. If the holder is later reused under a different outermost RecyclerView, for example through a shared recycled view pool, it still checks and waits on the first list. Running the walk on every resume fixes that. The walk only follows the ancestors of one view, so the cost is small, and storing the result per attach would add state without a clear gain.

With the lookup turned into a function, onResume can read the layout manager once into a local val and smart-cast it, so the second nested type check is no longer needed. Both branches can then end in one method that flushes the ad tracking first and sends the exposure second, as both do today. The companion object's sendExposureTracking has no purpose left after that, and it is private, so nothing outside the class can depend on it.

One ordering detail is important: deferredResume has to be assigned before the block is handed to actionAfterHorizontalScrollEnd. The layout manager may run the block immediately when no scroll is in progress, and the identity check must succeed in that case. The block also sets deferredResume to null before sending, so a second call of the same block would do nothing.

Subclasses such as the banner and group carousel holders extend this class with the same constructor, and no public or protected member changes name or signature. What does still need checking is whether any subclass overrides onPause or onDetachedFromWindow without calling super. Such an override would skip the cancellation, although a later resume that waits would still replace the older wait. The comments on detaching and on null binds have to describe the new rules too.

Tests should use a fake layout manager that stores the blocks it receives. They should pin down that a stored block sends nothing after a detach or a pause, and that two resumes around a pause give one exposure when both blocks run. A rebind during the wait should give one exposure from the bind and one later flush of pending tracking. A null bind followed by a resume should send nothing, and a block run immediately should still send the ad tracking and then the exposure.

@@ -4,7 +4,9 @@
  * isDetachedBefore and registers the holder as an observer of the view lifecycle, and detaching
  * reverses both. A bind sends an exposure only while the row is attached, and each onResume sends
  * pending ad tracking and then an exposure. When the outermost RecyclerView's layout manager is a
- * BestItemViewHolder, onResume waits until a horizontal scroll ends before sending.
+ * BestItemViewHolder, onResume waits until a horizontal scroll ends before sending. That wait is
+ * dropped when the row detaches or the screen pauses, and it sends no second exposure when a bind
+ * has reported one in the meantime. A row hidden by a null item sends nothing on resume.
  */
 package com.ebay.kr.ralmelix.feature.tracking
 
@@ -62,6 +64,15 @@
     // detach 된 상태에서는 bind 시 노출 트래킹을 보내지 않도록 사용
     var isDetachedBefore = true
 
+    /**
+     * The resume that is still waiting for a horizontal scroll to end, or null when none is. A
+     * scroll-end block sends only while its own DeferredResume is the one stored here.
+     */
+    private var deferredResume: DeferredResume? = null
+
+    // True from a null bind until the next non-null one; resumes send nothing in between.
+    private var isItemCleared = false
+
     override fun currentIntentSender(): IntentSender? = intentSender
 
     /** The bound item, under the name the home's grid and card holders read it. */
@@ -82,11 +93,13 @@
 
     /**
      * Once the flag is set again, binds made while detached send no exposure, and removing the
-     * observer stops resumes from sending anything for this row.
+     * observer stops later resumes from sending anything for this row. A resume that still waits
+     * for a scroll to end is dropped too, since the row may hold another item by then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetachedBefore = true
+        deferredResume = null
         AppLogger.d("ATracking== TrackingViewHolder.onDetachedFromWindow = ${this::class.java.simpleName}")
         lifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * A null item hides the row (GONE) and sends nothing. A non-null item makes the row visible,
+     * A null item hides the row (GONE) and sends nothing, and resumes send nothing either until a
+     * non-null item is bound. A non-null item makes the row visible,
      * stores the item through updateItem, then binds it and prepares ad tracking, in that order.
      * For example, a first bind before attach still has isDetachedBefore true and sends no
      * exposure, and the exposure comes later through onResume when attach adds the observer.
@@ -159,6 +173,7 @@
     override fun bindItemNullable(item: T?) {
         AppLogger.d("ATracking== TrackingViewHolder.bindItemNullable = ${this::class.java.simpleName} item = $item")
         item?.let {
+            isItemCleared = false
             itemView.visibility = View.VISIBLE
             updateItem(it)
             bindItem(item)
@@ -166,6 +181,8 @@
             // attach 된 상태에서 다시 bind 될 때만 노출 트래킹 전송
             if (isDetachedBefore == false) {
                 AppLogger.d("ATracking== TrackingViewHolder.bindItemNullable = ${this::class.java.simpleName} sendAExposureTracking if (isDetachedBefore == false)")
+                // This bind reports the exposure, so a waiting resume only has ad tracking left.
+                deferredResume?.isExposureDue = false
                 sendATrackExposure(
                     getContext(),
                     it.trackingData(),
@@ -173,6 +190,7 @@
                 )
             }
         } ?: run {
+            isItemCleared = true
             itemView.visibility = View.GONE
         }
     }
@@ -186,21 +204,43 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         AppLogger.d("ATracking== TrackingViewHolder.onResume = ${this::class.java.simpleName}")
-        // Reading recyclerView here runs the lazy parent walk the first time it is read.
-        val recyclerView = recyclerView
-        // The check is on the outermost RecyclerView's layout manager; the exposure then runs only
+        // The check is on the outermost RecyclerView's layout manager; the tracking then runs only
         // when actionAfterHorizontalScrollEnd calls its block.
-        if (recyclerView?.layoutManager is BestItemViewHolder) {
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager is BestItemViewHolder) {
-                layoutManager.actionAfterHorizontalScrollEnd {
-                    sendExposureTracking(this@TrackingViewHolder)
-                }
+        val layoutManager = findOutermostRecyclerView()?.layoutManager
+        if (layoutManager is BestItemViewHolder) {
+            val deferred = DeferredResume()
+            // Stored before the block is handed over, because the block may be called right away.
+            deferredResume = deferred
+            layoutManager.actionAfterHorizontalScrollEnd {
+                finishDeferredResume(deferred)
             }
         } else {
-            // Pending ad tracking is flushed before this resume's exposure is sent.
-            sendPendingTracking()
-            // Send exposure tracking
+            sendResumeTracking(isExposureDue = true)
+        }
+    }
+
+    /**
+     * Runs when the scroll that [deferred] waited for has ended. Nothing is sent if the row was
+     * detached, the screen was paused or a later resume started its own wait in the meantime.
+     */
+    private fun finishDeferredResume(deferred: DeferredResume) {
+        if (deferredResume !== deferred) {
+            return
+        }
+        deferredResume = null
+        sendResumeTracking(deferred.isExposureDue)
+    }
+
+    /**
+     * Sends what a resume owes for the bound item: pending ad tracking first, then the exposure
+     * unless a bind has already reported it. A row hidden by a null item sends neither.
+     */
+    private fun sendResumeTracking(isExposureDue: Boolean) {
+        if (isItemCleared) {
+            return
+        }
+        sendPendingTracking()
+        if (isExposureDue) {
             sendATrackExposure(
                 getContext(),
                 getItem().trackingData(),
@@ -210,6 +250,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // The next resume sends for itself, so the one still waiting must not send as well.
+        deferredResume = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -219,28 +261,18 @@
     }
 
     // 가장 바깥쪽 RecyclerView
-    private val recyclerView: RecyclerView? by lazy {
+    private fun findOutermostRecyclerView(): RecyclerView? {
         // The walk starts at itemView.parent and climbs to the root, keeping the last RecyclerView
         // it meets, which is the outermost one. The result is null if no ancestor is a
-        // RecyclerView, and the lazy delegate computes it once and then reuses it.
-        generateSequence<ViewParent>(itemView.parent) { parent -> parent.parent }
+        // RecyclerView. It is not kept, because a reused holder can move to another list.
+        return generateSequence<ViewParent>(itemView.parent) { parent -> parent.parent }
             .filter { view -> view is RecyclerView }
             .lastOrNull() as RecyclerView?
     }
 
-    private companion object {
-        /**
-         * Sends pending tracking and then the exposure, in the same order as onResume's immediate
-         * branch, for the holder passed in.
-         */
-        private fun sendExposureTracking(holder: TrackingViewHolder<*, *>) {
-            holder.sendPendingTracking()
-            // Send exposure tracking
-            holder.sendATrackExposure(
-                holder.getContext(),
-                holder.getItem().trackingData(),
-                holder.getItem()
-            )
-        }
+    /** One resume's wait for a horizontal scroll to end, told apart from other waits by identity. */
+    private class DeferredResume {
+        // Set to false when a bind reports the exposure before the scroll ends.
+        var isExposureDue = true
     }
 }
